The cheque-book order form lets a request go out with no delivery branch: the branch id stays empty unless a branch was picked or searched for, and submit never checks it. A missing account or definition is reported through the general error path, which also throws away the account the user already chose. After a successful order only the account spinner is reset, so the old definitions, charges, delivery branch and TPIN stay on screen. The charges panel also keeps showing the previous account's charges after a new definition list arrives. The form should require a delivery branch, keep the user's choices when a check fails, clear itself fully after success, and never show stale charges. The spinner and the search field should also not disagree about which branch will be sent.

Submit checks two things today: that the account spinner is not on its prompt row, and that a cheque definition is selected. It then copies bankBranchID into reqPrms.delivaryBranchId without looking at it. The field starts as "" and only changes when deliveryBranchClick or setSelectedDeliveryBranch writes to it. The comment next to the assignment even says it stays "" until a branch is picked or found. A user who never touches the branch controls sends an order with an empty delivery branch. Nothing on the form prevents that, and any rejection has to come from the server.

Both failed checks go through didError. That method is meant for manager failures. Besides showing the message, it clears leafsList, sets a fresh empty leaf adapter and calls clearUI, which wraps the account spinner in a new NothingSelectedSpinnerAdapter. Take a user who picked an account but whose definition list came back empty. A tap on submit shows "Please select Cheque Definition." and also puts the account back on its prompt. They have to pick the account again just to learn they still need a definition. For validation that is the wrong reaction. Only the message is wanted.

My first change is to the submit handler. Validation messages go straight to AlertMessage.show(getActivity(), ..., false), the same call didError uses first, and the handler simply returns. A third check follows the definition check: if bankBranchID is null or empty, the user sees "Please select Delivery Branch." in the same wording style as the definition message. The null test is there because bankBranchID is copied from brancH_ID or from a searched branch's branchId, and either could probably be null. The comments before the click listener and at the delivaryBranchId assignment describe the old flow, so I rewrite them. didError's javadoc says it also reports submit validation, which stops being true, so that line changes too.

Two examples. Account picked, definition auto-selected, no branch touched. Today the tap builds reqPrms with delivaryBranchId "" and calls RequestToCheckBook. Afterwards it stops at the new check with the branch message, and the account, definition and leaf spinner stay as they were. Account picked but definition list empty. Today the tap shows the definition message and resets the account spinner and the leaf spinner. Afterwards it shows the same message and nothing else changes. Server-side failures still reach didError unchanged, so their reset behaviour stays as it is.

Next is the delivery branch itself, which has two sources that overwrite each other. deliveryBranchClick casts parent.getSelectedItem() and reads brancH_ID. On the prompt row that item is probably null, so the field read throws, the exception is printed, and bankBranchID keeps whatever it held. Going back to the prompt therefore never clears the branch. setSelectedDeliveryBranch writes the search result into the edit text and bankBranchID but leaves the spinner on its last row. The screen can show branch X in the spinner and branch Y in the search field while only Y is sent. A spinner pick after a search leaves Y's text in the field while X is sent.

I want one source of truth that the screen reflects. When a real row is picked, deliveryBranchClick stores its id as today, then clears mSelectedDeliveryBranch and empties the search field. When a search result arrives, setSelectedDeliveryBranch stores it as today, then moves the spinner back to position 0 if the spinner has an adapter. The adapter may still be missing because the branch-info fetch has not answered yet.

Moving the spinner to the prompt fires deliveryBranchClick with position 0 on a later layout pass, after bankBranchID has been set from the search. So the prompt case needs a rule. Position 0 drops selectedBankBranch, but it clears bankBranchID only when no searched branch is held, meaning mSelectedDeliveryBranch is null. After a search, the spinner's return to its prompt leaves the search result alone. The same rule covers a search made before the branch-info list arrives: when didFetchBankBranchInfoJBL later sets its adapter, the spinner reports position 0 and the searched id survives.

I check position 0 directly instead of testing the item for null. That matches how submit already treats position 0 of a NothingSelectedSpinnerAdapter. It also avoids relying on what that adapter returns for its prompt row, which I only believe is probably null. The field comments on bankBranchID and mSelectedDeliveryBranch are updated to say who clears them and why.

Then the reset after success. didSubmitChequeRequest and didSubmit both call clearUI, which only restores the account prompt. The definition spinner keeps the old account's definitions and mSelectedChequeDefinition stays set. The charges panel keeps its text, the delivery branch and search text remain, and the TPIN stays in its field. One tap after picking a new account would normally refetch definitions, but the TPIN and branch would be reused without the user noticing.

I add a full reset, resetForm, and call it from both success callbacks. didSubmit's comment is corrected, while the message each callback shows stays the same (statusText in one, refNo in the other). resetForm first calls clearUI, so the account-prompt behaviour is shared. It then runs onFetchChequeDefinitionList.onDataFetched with an empty list. That clears chequeDefinationList, the definition spinner and mSelectedChequeDefinition together. The error path of that callback already uses the same trick, so the three stay consistent without repeating the code. After that it forgets both branch sources, empties the search field, and puts the branch spinner back on its prompt. Because mSelectedDeliveryBranch is already null, the resulting position-0 callback keeps bankBranchID empty. Last, it empties the TPIN field.

Why not just make clearUI do all of this? didError calls clearUI for every manager failure, including a failed order request. Wiping the branch and definition there would be a behaviour change the task does not ask for. A separate reset used only on success keeps the error path as it is.

The charges panel needs its own fix inside onDataFetched. onItemSelected is the only place that sets chargeDetailsContainer visible, and nothing ever hides it again. When an account change fetches a new list, or an error delivers an empty one, the old text stays visible until a new definition is picked. With an empty list nothing can be picked, so the old charges stay on screen for good. I hide the container and clear tvChargeDetails just before the new adapter is set. A non-empty list usually auto-selects its first row, which shows the panel again with the right charges. An empty list, whether from the error path or from resetForm, leaves it hidden.

Edge cases. After success, clearUI's new account adapter probably fires spnetAccountClick on the prompt row. Its cast of the prompt item sits outside the existing try, but on a null prompt item the cast passes and bankAccount.accountNo() throws inside the try, so no definition fetch starts and the emptied definition list stays empty. If a definition fetch for the previous account is still in flight when success arrives, its reply could refill the spinner. Submit still stops at the account check, so no wrong order can follow. The 2FA resend reuses the stored reqPrms, which each tap creates before the checks but fills only after every check passes, so a filled reqPrms always carries a non-empty delivery branch. onActivityResult only calls setSelectedDeliveryBranch after the view exists, so the spinner reference is set by then.

A test should pin down the following. Submit with no branch shows the branch message and makes no request. A failed definition check leaves the account spinner's position unchanged. A spinner pick after a search empties the search field and sends the spinner's id. A search after a spinner pick moves the spinner to position 0 and keeps the searched id. A success callback leaves no definition, no branch id, an empty TPIN and a hidden charges panel.

@@ -97,7 +97,8 @@
     private Spinner spnrAccountList, spnrBranchList;
     /**
      * Delivery branch id sent on submit, written both by deliveryBranchClick and by
-     * setSelectedDeliveryBranch, so whichever ran last decides the value.
+     * setSelectedDeliveryBranch, so whichever ran last decides the value. Submit refuses to send
+     * while it is empty, and resetForm empties it after a successful order.
      */
     private String bankBranchID = "";
     private BankBranchInfoJBL selectedBankBranch;
@@ -106,7 +107,9 @@
     private RequestManager requestManager;
     private TransactionManager transactionManager;
     /**
-     * Set from the search result together with bankBranchID; submit reads only bankBranchID.
+     * Set from the search result together with bankBranchID and cleared when a real row is picked
+     * in spnrBranchList; while it is held, the branch spinner's prompt row does not clear
+     * bankBranchID. Submit reads only bankBranchID.
      */
     private BankBranch mSelectedDeliveryBranch;
     private EditText selectDeliveryBranchEditText;
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Reports failures from the managers and from submit validation, then empties the leaf spinner
+     * Reports failures from the managers, then empties the leaf spinner
      * and restores the account spinner's prompt.
      */
     @Override
@@ -156,7 +159,28 @@
     @Override
     public void didSubmitChequeRequest(String refNo, String statusText) {
         AlertMessage.show(getContext(), statusText, true);
+        resetForm();
+    }
+
+    /**
+     * Returns the whole form to its starting state after a successful order: account prompt,
+     * empty definition spinner with hidden charges, no delivery branch and an empty TPIN field.
+     */
+    private void resetForm() {
         clearUI();
+        // Reuses the definition callback with an empty list so the spinner, the list it indexes,
+        // the selected definition and the charges panel are cleared together.
+        onFetchChequeDefinitionList.onDataFetched(new ArrayList<>());
+        mSelectedDeliveryBranch = null;
+        selectedBankBranch = null;
+        bankBranchID = "";
+        selectDeliveryBranchEditText.setText("");
+        // Selecting the prompt row again reaches deliveryBranchClick at position 0, which keeps
+        // bankBranchID empty because no searched branch is held any more.
+        if (spnrBranchList.getAdapter() != null) {
+            spnrBranchList.setSelection(0);
+        }
+        tpinEditText.setText("");
     }
 
     /**
@@ -253,19 +277,25 @@
         btnSubmit = (Button) root.findViewById(R.id.submitButton);
         // This second fetch asks for Payee accounts, the list the account spinner shows.
         accountManager.fetchBankAccounts(OrderCheqheRequestFragmentCustomerRequestListener.this, settings.customerId, AccountTypeKeys.Payee);
-        // Checks run in order, account first and then definition; a failed check goes through
-        // didError, which also resets the account spinner.
+        // Checks run in order: account, then definition, then delivery branch. A failed check only
+        // shows its message, so the choices already made on the form stay in place.
         btnSubmit.setOnClickListener(v -> {
             reqPrms = new ChequeBookRequestParams();
 
             // Position 0 is the prompt row added by NothingSelectedSpinnerAdapter.
             if (spnrAccountList.getSelectedItemPosition() == 0) {
-                didError(getString(R.string.select_bank_account));
+                AlertMessage.show(getActivity(), getString(R.string.select_bank_account), false);
                 return;
             }
 
             if (mSelectedChequeDefinition == null) {
-                didError("Please select Cheque Definition.");
+                AlertMessage.show(getActivity(), "Please select Cheque Definition.", false);
+                return;
+            }
+
+            // Empty until a row is picked in spnrBranchList or a branch is found by search.
+            if (bankBranchID == null || bankBranchID.isEmpty()) {
+                AlertMessage.show(getActivity(), "Please select Delivery Branch.", false);
                 return;
             }
 
@@ -274,7 +304,7 @@
             BankAccount ba = (BankAccount) spnrAccountList.getSelectedItem();
             reqPrms.accountNo = ba.accountNo();
             reqPrms.branchId = ba.branchId();
-            // Stays "" until a row is picked in spnrBranchList or a branch is found by search.
+            // Non-empty here because of the delivery branch check above.
             reqPrms.delivaryBranchId = bankBranchID;
             reqPrms.definitionId = mSelectedChequeDefinition.getInsT_DEF_ID();
             // The empty last argument is the OTP slot, which requestNewOrderChequeJBL fills when
@@ -319,6 +349,10 @@
             // Cleared before the new adapter is set so submit stays blocked until a definition
             // from the new list is selected.
             mSelectedChequeDefinition = null;
+            // The charges shown belong to the previous list; they reappear only when a definition
+            // from the new list is selected, so an empty list leaves the panel hidden.
+            chargeDetailsContainer.setVisibility(View.GONE);
+            tvChargeDetails.setText("");
             chargeDefinitionSpinner.setAdapter(criteriaAdapter);
         }
 
@@ -406,18 +440,32 @@
     };
 
     /**
-     * Copies the picked branch's brancH_ID into bankBranchID; if the cast or the field read
-     * throws, the exception is printed and bankBranchID keeps its previous value.
+     * Copies the picked branch's brancH_ID into bankBranchID and drops any searched branch; if the
+     * cast or the field read throws, the exception is printed and bankBranchID keeps its previous
+     * value. The prompt row clears bankBranchID only when no searched branch is held.
      */
     AdapterView.OnItemSelectedListener deliveryBranchClick = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
+            // Position 0 is the prompt row from NothingSelectedSpinnerAdapter. A searched branch
+            // puts the spinner back on it, so that must not undo the search result.
+            if (pos == 0) {
+                selectedBankBranch = null;
+                if (mSelectedDeliveryBranch == null) {
+                    bankBranchID = "";
+                }
+                return;
+            }
             try {
                 BankBranchInfoJBL branchInfoJBL = (BankBranchInfoJBL) parent.getSelectedItem();
                 selectedBankBranch = branchInfoJBL;
                 bankBranchID = selectedBankBranch.brancH_ID;
+                // A spinner choice replaces an earlier search result, so the search field no
+                // longer shows a branch that will not be sent.
+                mSelectedDeliveryBranch = null;
+                selectDeliveryBranchEditText.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,12 +494,16 @@
 
     /**
      * Shows the searched branch in the edit text and makes its branchId the delivery id for
-     * submit, overriding any spinner choice until the spinner selection changes again.
+     * submit, putting the branch spinner back on its prompt row so it no longer shows another
+     * branch; a later real spinner pick replaces the search result.
      */
     public void setSelectedDeliveryBranch(BankBranch branch) {
         selectDeliveryBranchEditText.setText(branch.toString());
         mSelectedDeliveryBranch = branch;
         bankBranchID = branch.branchId;
+        if (spnrBranchList.getAdapter() != null) {
+            spnrBranchList.setSelection(0);
+        }
     }
 
     @Override
@@ -537,9 +589,9 @@
 
     @Override
     public void didSubmit(String refNo, String statusText) {
-        // Shows refNo, not statusText, as the success message, then resets the account spinner.
+        // Shows refNo, not statusText, as the success message, then resets the whole form.
         AlertMessage.show(getContext(), refNo, true);
-        clearUI();
+        resetForm();
     }
 
     /**
